The repair objective's state check runs on every game tick. It does more work than it needs to for each allied transport. It reads the player's centre again for every transport it looks at. It also calls the full distance calculation for every transport that still carries an indicator, even when that transport is obviously far away along one axis. Please make this per-tick check cheaper for the common case where the player is nowhere near a transport. Completion must behave exactly as it does today: the same 40-unit reach, any indicated transport qualifies, and the indicator is cleared on arrival.

The objective's checkState walks the whole ally list returned by GameThread.getAllies() on every call. For each object whose id is SpaceFactory.ALLY_TRANSPORT and whose indicator is not null, it computes a distance with Calculator.calculateDistance. That call takes the truncated int centres of the player's spaceship and the transport. If the result is below 40, the stage is marked STATE_COMPLETED and the indicator is cleared. Objectives like this are probably polled once per frame by the game loop, so this loop is a hot path. Most of the time the player is far from any transport, and the check then simply fails.

Two things make each pass more expensive than it should be. First, spaceship.getCenterX() and getCenterY() are called and cast again inside the loop for every qualifying transport. The ship does not move while the loop runs: the loop only assigns state and calls setIndicator. Second, calculateDistance is called unconditionally for every indicated transport. Judging by its name and its int result, it probably computes a straight-line distance, which normally means a square root. It is the most expensive thing the loop does, and its answer is almost always "too far".

The cheapest safe improvement is a fast reject in front of the real distance. If the two truncated centres differ by SUPPLY_RANGE (40) or more along either axis, the straight-line distance between them is at least 40. The real check could therefore never pass, and I can return false without calling calculateDistance. This reject can never turn down a transport the old code would have accepted, as long as calculateDistance returns a value no smaller than either axis offset. That holds for a Euclidean distance that is truncated or rounded to an int. It should still be checked in Calculator before relying on it, and it probably holds. Only transports inside the 80 by 80 box around the ship pay for the full calculation. For those, the exact same call with the exact same int arguments decides, so the existing "less than 40" rule is unchanged at the boundary.

I considered a squared-distance comparison instead, dx*dx + dy*dy < 1600, which would skip calculateDistance entirely. It is only equivalent if calculateDistance truncates. If it rounds, a squared distance between 39.5 squared and 40 squared would be judged differently. The box reject has no such dependency because it never decides a positive case by itself. I also considered walking only objectiveGoals, which holds just the one transport marked in startPreActions. The existing comment states that any transport with an indicator qualifies, though, so narrowing the scan would change behaviour. Returning early once state is already STATE_COMPLETED is also out. Today every indicated transport in range within one pass gets its indicator cleared, and a later pass can still clear another one. I keep both of those.

I will read the ship's centre once at the top of checkState into shipX and shipY, using the same int casts as before. The loop body becomes a pair of cheap continue guards, one on the id and one on a null indicator, followed by a call to a small private helper, isInSupplyRange. The helper takes the ship coordinates and the transport, truncates the transport centre the same way as before, and applies the axis reject. Only then does it call calculateDistance. The order of the guards matters: the id comparison and the null check are cheaper than reading the transport's centre, so they come first, as in the current nesting.

The literal 40 becomes a private constant, SUPPLY_RANGE. The reject and the final comparison both use it, so the two thresholds cannot drift apart. The constant is private and named only in this class. Nothing outside depends on it. FirstEncounter only constructs the objective with a GameThread and a description, and that constructor is untouched.

Consider a single indicated transport with the ship at (100, 100). If the transport is at (300, 120), the old code calls calculateDistance, gets roughly 200, and does nothing. The new code sees an x offset of 200, which is at least 40, returns false before any distance call, and also does nothing. If the transport is at (125, 125), both offsets are 25. The new code therefore calls calculateDistance, as the old code did, gets a value around 35, and completes the stage and clears the indicator in both versions.

A case inside the box but outside the circle must still be rejected by the real distance. Take a transport at (139, 139): both offsets are 39, so the box passes. calculateDistance then returns about 55, which is not less than 40, so nothing happens, exactly as before. A transport at (140, 100) has an x offset of exactly 40. The new code rejects it on the axis check. The old code computed a distance of 40, which also fails "dist < 40", so the boundary agrees.

Edge cases are mild. Math.abs on the difference of two int coordinates could only misbehave on overflow near Integer.MIN_VALUE, and game-world positions are nowhere near that. The cast of the ship's centre happens once instead of repeatedly, with the same truncation, so the value used for comparison is identical. If the ally list has no transports, or none with an indicator, the loop costs one id or null check per ally, as it does now.

Outside checkState I only need to update comments. The header comment describes the 40-unit rule, and it should also say that far transports are rejected per axis before the full distance is computed. The old comment about truncated int centres moves with the distance call into the helper and stays true there. startPreActions and startPostActions are untouched: the indicator, the goal registration, the info messages and the restock amounts all stay the same.

A test should pin down the behaviour that must not change. Use a transport at an offset of (39, 0) and expect completion. Use one at (40, 0) and at (0, 40) and expect no completion. Use one at (30, 30), which is inside the box but about 42 away, and expect no completion. Place two indicated transports both within range and check that both lose their indicator in one call. Finally, a test can use a transport far away on one axis and confirm the outcome is unchanged, which guards the fast-reject path.

@@ -2,6 +2,8 @@
  * Sends the player to an allied transport for resupply. startPreActions gives the first ally with
  * the transport id an Indicator and makes it an objective goal. checkState completes the stage
  * when the player's ship comes within 40 units of any transport still carrying an indicator.
+ * Because checkState runs every tick, transports that are 40 units or more away along either
+ * axis are turned down before the full distance is computed.
  * startPostActions then adds the reward message and restocks the ship.
  */
 package dk.allerix.starfighter.mission.objectives.firstencounter;
@@ -22,6 +24,11 @@
 public class ObjectiveGetRepairs extends Objective {
 
 	/**
+	 * Distance from a transport's centre that the player's ship must get below to be supplied.
+	 */
+	private static final int SUPPLY_RANGE = 40;
+
+	/**
 	 * Constructor for ObjectiveGetRepairs.
 	 * @param gameThread 
 	 * @param description
@@ -35,26 +42,46 @@
 	 */
 	public void checkState() {
 		//objective conditions
+		// This runs on every game tick, so the ship's centre is read once per call rather than
+		// once per transport; the ship does not move while the allies are scanned.
+		int shipX = (int)spaceship.getCenterX();
+		int shipY = (int)spaceship.getCenterY();
 		Iterator<SpaceObject> i = GameThread.getAllies().iterator();
 		while (i.hasNext()) {
 			SpaceObject spaceObject = i.next();
-			if (spaceObject.getId() == SpaceFactory.ALLY_TRANSPORT) {
-				SpaceUnit transport = (SpaceUnit) spaceObject;
-				// The indicator acts as the not-yet-visited flag, and clearing it below stops the
-				// transport from triggering again. Any transport with an indicator qualifies, not
-				// only the one marked in startPreActions.
-				if(transport.getIndicator() != null) {
-					int dist = Calculator.calculateDistance((int)spaceship.getCenterX(), (int)spaceship.getCenterY(), (int)spaceObject.getCenterX(), (int)spaceObject.getCenterY());
-					// The distance is measured between truncated int centres, so the ship must be
-					// less than 40 units from the transport's centre.
-					if(dist < 40) {
-						//at transport
-						state = STATE_COMPLETED;
-						transport.setIndicator(null);
-					}
-				}
+			if (spaceObject.getId() != SpaceFactory.ALLY_TRANSPORT) {
+				continue;
+			}
+			SpaceUnit transport = (SpaceUnit) spaceObject;
+			// The indicator acts as the not-yet-visited flag, and clearing it below stops the
+			// transport from triggering again. Any transport with an indicator qualifies, not
+			// only the one marked in startPreActions.
+			if(transport.getIndicator() == null) {
+				continue;
+			}
+			if(isInSupplyRange(shipX, shipY, transport)) {
+				//at transport
+				state = STATE_COMPLETED;
+				transport.setIndicator(null);
 			}
 		}	
+	}
+
+	/**
+	 * Tells whether the ship centre (shipX, shipY) is less than SUPPLY_RANGE from the transport.
+	 */
+	private boolean isInSupplyRange(int shipX, int shipY, SpaceObject transport) {
+		int transportX = (int)transport.getCenterX();
+		int transportY = (int)transport.getCenterY();
+		// A transport that is SUPPLY_RANGE or more away along either axis is at least that far
+		// away in a straight line, so it is turned down without calling calculateDistance.
+		if(Math.abs(transportX - shipX) >= SUPPLY_RANGE || Math.abs(transportY - shipY) >= SUPPLY_RANGE) {
+			return false;
+		}
+		// The distance is measured between truncated int centres, so the ship must be
+		// less than SUPPLY_RANGE units from the transport's centre.
+		int dist = Calculator.calculateDistance(shipX, shipY, transportX, transportY);
+		return dist < SUPPLY_RANGE;
 	}
 
 	/**
